Right after an offline helper is created, its offline source is null and its download state reads as not downloaded, even when the item is already stored, because the lookup is still running. Callers cannot tell "not known yet" from "nothing stored", so they may stream something the user has downloaded. Let callers check whether a lookup or the creation of new offline content is still under way, and let them wait until none is and then get the offline source. A failed or cancelled request must not leave a waiter hanging. Existing members keep behaving as they do today.

The helper starts its lookup with a coroutine on the scope it is given, so the constructor returns before anything is known about the item. Until the lookup comes back, offlineItem is null, and the offlineSource getter simply reads through it and gives null too. The downloadState flow begins at NotDownloaded. Each of these answers is also the final answer for an item that has no offline copy, so one value carries two meanings.

The cause is that nothing records that a request is in flight. The lookup discards the job that launch returns, and startDownloadingItem does the same when it creates new content. A failed lookup makes this worse, because it returns early without a signal of any kind. From outside, a lookup that failed, one that found nothing and one that has not finished all look identical.

Waiting inside the constructor is not an option. GetItemDownloadStateUseCase builds the helper in helperOf under a synchronized block, so blocking there would hold that lock for as long as a lookup takes. A distinct unresolved value in downloadState is tempting, but it would alter the first value that every present observer receives, and it would probably force changes wherever PlayerItemDownloadState is matched. I prefer something callers opt into, beside the members that already exist.

What I want is a plain boolean for callers that only need to check, and a suspending function that waits for the open requests and then returns offlineSource. Both can rest on one piece of state. The obvious candidate is the latest Job, to be joined. That breaks when a lookup is still running while startDownloadingItem launches a creation: the second job replaces the first in the field, and joining it says nothing about the lookup, which can still call setOfflineItem afterwards. Counting open requests covers any overlap, and a MutableStateFlow holding the count lets a waiter suspend until it reads zero.

The order of the bookkeeping matters. The count has to go up before the coroutine is launched, so that no caller can obtain a freshly built helper and see zero while its lookup is only queued. It also keeps the number right when the dispatcher runs the body immediately, since the increment has then already happened by the time the job completes. The primary constructor runs first for both internal ways of building the helper, so the counter exists before either of them starts a lookup.

The decrement belongs in the job's completion handler and not at the end of the body. The lookup has an early return on failure, the creation has one after emitting its DownloadError, and a scope that is already cancelled may never run the body at all. The completion handler fires in all of these cases, so a waiter is released and receives whatever offlineSource then holds. Requests may finish on different threads, so the counter is changed with the atomic update function.

Take an item that is stored and whose lookup takes a moment. Today a caller that reads offlineSource straight after construction gets null and has no way to know that this is provisional. With the change the same read still gives null, but the count is 1 and the check answers true; a caller that waits resumes when the count falls to 0 and gets the stored item's source. For an item with nothing stored, the wait ends in null, and this time null really means there is nothing to play offline.

Now take the overlap: the lookup is open and startDownloadingItem is called, so the count is 2. If the creation finishes first the count is 1 and the waiter stays suspended, because the lookup can still replace the item. Only when both are done does it return. I leave the order in which the two results are applied alone, since that is separate behaviour. If the creation throws, the DownloadError is emitted as before, the count falls, and the waiter gets the source of whichever item is current.

One limit needs stating in the comments. The wait covers finding or creating the offline item, not the download itself, whose progress still comes through downloadState. Cancelling a waiter ends only its own collection of the counter and leaves the request running. Both launching functions go through one small private helper, which keeps the increment and decrement paired, and their early returns have to name that helper as their label.

Tests should use a lookup that can be held open. They should pin down that the check is true immediately after construction, that a waiter stays suspended until the lookup completes and then gets the source, and that a throwing lookup or a cancelled scope releases it with null. A further case should overlap a lookup with a creation and finish them in either order, expecting the waiter to resume only after the second.

@@ -4,6 +4,8 @@
  * item. When a non-null item is set, a fresh Main-dispatcher scope replaces any earlier one. That
  * scope collects the item's DownloadState stream into downloadState, which callers observe.
  * offlineSource, deleteOfflineContent and releaseOfflineItem all act on whichever item is current.
+ * Lookups and creations are counted while they run, so callers can check for open ones with
+ * isResolvingOfflineItem or wait for them with awaitOfflineSource.
  */
 package nl.obleria.npo.domain.util
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.SourceConfigs
 import nl.telmelia.player.library.domain.exception.NPOOfflineContentException
@@ -41,8 +45,34 @@
     private var offlineItem: OfflineContent? = null
     val downloadState = MutableStateFlow<PlayerItemDownloadState>(NotDownloaded)
 
+    /**
+     * The number of lookups and creations that have not finished yet. Both kinds can run at the
+     * same time, so a single flag or job would not be enough.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * The source of the current item. It is null while the first lookup is running as well as when
+     * there is no offline content; isResolvingOfflineItem tells the two apart.
+     */
     val offlineSource: NPOSourceConfig?
         get() = offlineItem?.offlineSource
+
+    /**
+     * True while a lookup or creation is running that can still replace the current item.
+     */
+    val isResolvingOfflineItem: Boolean
+        get() = pendingRequests.value > 0
+
+    /**
+     * Suspends until no lookup or creation is running, then returns the source of the current item,
+     * or null when there is none. This does not wait for the download itself; its progress is
+     * reported by downloadState.
+     */
+    suspend fun awaitOfflineSource(): NPOSourceConfig? {
+        pendingRequests.first { it == 0 }
+        return offlineSource
+    }
 
     /**
      * The old scope is cancelled before the new one is made, so states from a previous item cannot
@@ -54,16 +84,28 @@
     }
 
     /**
+     * Launches a lookup or creation on the caller's scope. It is counted before the launch, so it
+     * is never open without being seen. The count drops on completion of any kind, including
+     * failure and cancellation of the scope, so that no waiter is left hanging.
+     */
+    private fun launchContentRequest(block: suspend CoroutineScope.() -> Unit) {
+        pendingRequests.update { count -> count + 1 }
+        scope.launch(block = block).invokeOnCompletion {
+            pendingRequests.update { count -> count - 1 }
+        }
+    }
+
+    /**
      * Runs on the caller's scope, so offlineItem and offlineSource stay null until the lookup
-     * returns.
+     * returns. Callers that need the outcome can use awaitOfflineSource.
      */
     private fun loadOfflineContent(mid: String) {
-        scope.launch {
+        launchContentRequest {
             // Failures are swallowed; the helper then simply has no offline item
             val content = try {
                 getOfflineContentUseCase(mid)
             } catch (e: Exception) {
-                return@launch
+                return@launchContentRequest
             }
             try {
                 setOfflineItem(content)
@@ -148,7 +190,7 @@
     fun startDownloadingItem(playerItem: PlayerItem) {
         // Creation is asynchronous. downloadState changes only once observation of the new item
         // starts, or when an error is emitted.
-        scope.launch {
+        launchContentRequest {
             // Failures are reported as a DownloadError; the helper then simply has no offline item
             val content = try {
                 // Building the source config is inside the try, so its failures are reported as
@@ -164,7 +206,7 @@
                         (e as? NPOOfflineContentException.DownloadError)?.npoOfflineErrorCode
                     )
                 )
-                return@launch
+                return@launchContentRequest
             }
             try {
                 setOfflineItem(content)
